The timer dialog only offers scan intervals of 1, 5, 15, 30 or 60 minutes. Someone who wants a scan every 10 minutes or every two hours cannot ask for it. If the timer already runs at such an interval, the dialog opens with nothing selected and doesn't show what is in force.

Let the user enter any whole number of minutes as a sixth choice beside the fixed ones. Preselect and show it when the current interval is a whole number of minutes outside the five. The dialog may grow slightly. The fixed choices must keep working as they do now.

The dialog reads the control's current delay into the delay field and runs it through a switch with five cases, from 60000 to 3600000. Each case selects one radio button. There is no default branch, so any other value falls through and leaves the whole group blank. The comment above the switch says so openly: such a delay selects no button and is reapplied unchanged if the user presses Start.

That leaves two gaps with one cause. The user cannot ask for an interval outside the five, and the dialog cannot show one that is already in force. The second is the more confusing, because a blank group looks like no interval at all while the timer holds a perfectly definite one. Both go away once the dialog has a control that can hold an arbitrary number of minutes.

More fixed buttons for 10, 20 or 120 minutes would only move the gap, and each would cost another row. Replacing all five buttons with a number field would close it, but it would take away the one-click choices people use now. So I keep the five and add a sixth radio button with a spinner beside it. The radio group still says which source counts, and the spinner supplies the number only when its button is chosen.

The spinner counts whole minutes, because that is the unit every existing label uses. It also means I can reuse the "minutes" text that the dialog already looks up, with no new key for the language bundles. The sixth radio button has no text of its own; the row reads as button, number, unit. I tie the unit label to the spinner with setLabelFor so the number field is not left anonymous.

The lower bound is 1, the same as the shortest fixed choice. For the upper bound I don't want to invent a policy such as one day. The real limit is that the delay is an int, so the maximum is Integer.MAX_VALUE divided by 60000, which is 35791 minutes. Multiplying that back gives 2147460000, which still fits, so the conversion cannot overflow. Any positive whole-minute delay the timer can hold can therefore be shown. I give the editor a plain "0" pattern so that large numbers appear without grouping separators.

Take a current delay of 600000. Under the present switch it matches nothing: delay stays 600000 and no button is selected. With the new default branch, 600000 is positive and divides evenly by 60000, so the sixth button is selected and the spinner opens on 10. If the control is running, the row is greyed but still shows 10, which answers the question of what is in force.

Now take 90000, a minute and a half. Today it selects nothing, and Start reapplies 90000. I want exactly that to survive, because rounding it to 60000 or 120000 merely because someone opened the dialog would change a setting behind their back. The remainder test fails, so the sixth button stays unselected. The spinner starts on 1 but is disabled and does not feed delay, so the value stays 90000 until the user makes a choice. A delay of 0 would pass the remainder test, which is why the branch also demands a positive value.

The five fixed values keep their own cases, so 300000 still selects the 5 minute button and not the spinner row, even though the spinner could express it. The spinner then opens on 5, a sensible starting point if the user moves to the sixth choice. If somebody enters 5 there and presses Start, the timer gets 300000, and the next time the dialog opens it shows the fixed 5 minute button. That is the same interval, so I see no need to remember which way it was entered.

The delicate part is keeping delay right while the user moves between choices. Moving to the sixth button must load the spinner's number, and changing the number must update delay, but only while that button is selected. A number typed and then abandoned for a fixed choice must not overwrite that choice when the field commits late. I put the rule in one method, updateOther, which both the radio button's item listener and the spinner's change listener call. When the button is not selected, the method leaves delay alone.

I use an item listener for the sixth button and not an action listener like the one on minutes60, because I also need to hear when it loses its selection to another button in the group, so that the spinner greys out at once. The action listener on a fixed button then records its own value after the selection has changed, so the two do not fight over delay.

Typed text needs one more step. A spinner takes typed digits into its value only when the edit is committed, normally on Enter or when the field loses focus. Start can be triggered without relying on that, so startTimer commits first, before delay goes to the timer. If the text is not a number in range, commitEdit throws ParseException, and I restore the last valid number in the field and use that. This is also what the field does by default when focus leaves it, so mouse and keyboard behave alike, and the interval applied is the one displayed.

Then there is updateControl. It has two mirrored branches that set every control to opposite values, and the new button would have to go into both. I reduce them to one running flag that drives each control once. The existing controls end up in the same states as before: Stop is usable only while the control continues, and Start and the fixed choices only while it does not. The sixth button follows the fixed ones, and the spinner follows its button, with selection as an extra condition. Because updateOther looks at the button's enabled state and does not ask the control again, the two cannot disagree within a single refresh.

Around this, the grid needs six rows instead of five, and the fixed size of 280 by 270 needs some height; I take 300. That is an estimate, and it still has to be looked at under the look and feel the application really uses, since a spinner can be taller than a radio button. The comments that speak of five choices have to be brought up to date too. Control creates the dialog with the application and calls show, and that keeps working because the constructor's signature does not change.

A test should pin the opening state for 300000, 600000, 90000 and 0: the 5 minute button, the sixth button with 10, and no selection for the last two, with delay equal to the input every time. It should then choose the sixth button, enter 120, start, and expect a timer delay of 7200000. A further case should type a number, switch to the 15 minute button and expect 900000. Finally, it should type something unusable such as 0 after a valid 10, start, and expect 600000 with the field back at 10.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that lets the user pick a scan interval from five fixed choices and start or stop
- * the application's control timer. The constructor reads the control's current delay to preselect
- * the matching radio button. Each radio button's listener only records its value in delay, and
- * Start pushes that value into the timer before starting the control. updateControl runs after
+ * Modal dialog that lets the user pick a scan interval, either one of five fixed choices or a
+ * number of minutes entered in a spinner, and start or stop the application's control timer. The
+ * constructor reads the control's current delay to preselect the matching radio button. The
+ * listeners of the radio buttons and the spinner only record the interval in delay, and Start
+ * pushes that value into the timer before starting the control. updateControl runs after
  * construction and after each Start or Stop, so the controls show whether the control is running.
  */
 package bpm.gui.control;
@@ -14,35 +15,53 @@
 import bpm.tool.Public;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TimerDialog extends ModalDialog {
+  /** Length of one minute in the timer's delay units. */
+  protected static final int MINUTE = 60000;
+  /** Largest number of whole minutes whose delay still fits in an int. */
+  protected static final int MAX_MINUTES = Integer.MAX_VALUE/MINUTE;
   protected Control control;
   /**
-   * Interval applied on Start, in the timer's delay units. The five buttons set 60000, 300000,
-   * 900000, 1800000 or 3600000, which matches their 1 to 60 minute labels at 60000 per minute.
+   * Interval applied on Start, in the timer's delay units. The five fixed buttons set 60000,
+   * 300000, 900000, 1800000 or 3600000, which matches their 1 to 60 minute labels at 60000 per
+   * minute. The sixth button sets the spinner's number of minutes times MINUTE.
    */
   protected int delay;
   protected JButton start, stop;
   protected JRadioButton minutes1, minutes5, minutes15, minutes30, minutes60;
+  /** Selects the interval entered in the spinner next to it, and has no text of its own. */
+  protected JRadioButton minutesOther;
+  /** Whole number of minutes, which counts only while minutesOther is selected. */
+  protected JSpinner other;
 
   public TimerDialog(AppType app) {
     super(app, Public.texts.getString("Timer"));
     control = ((ControlType) app).getControl();
     setLayout(new BorderLayout(5,5));
     JPanel north = new JPanel(new BorderLayout(5,5));
-      JPanel north_north = new JPanel(new GridLayout(5,1));
+      JPanel north_north = new JPanel(new GridLayout(6,1));
         ButtonGroup group = new ButtonGroup();
         minutes1 = new JRadioButton("1 "+Public.texts.getString("minute"));
         minutes5 = new JRadioButton("5 "+Public.texts.getString("minutes"));
@@ -51,14 +70,23 @@
         minutes60 = new JRadioButton("60 "+Public.texts.getString("minutes"));
         // Check current status
         synchronized(control) { delay = control.getTimer().getDelay(); }
-        // A delay matching none of the five values selects no button, and delay keeps that value,
-        // so pressing Start without choosing reapplies it unchanged.
+        minutesOther = new JRadioButton();
+        // Opens on the current interval, rounded down to whole minutes but at least one.
+        other = new JSpinner(new SpinnerNumberModel(Math.max(1,delay/MINUTE),1,MAX_MINUTES,1));
+        // Plain digits without grouping separators
+        other.setEditor(new JSpinner.NumberEditor(other,"0"));
+        // Any other whole number of minutes selects the spinner's button. A delay that is not a
+        // positive whole number of minutes selects no button, and delay keeps that value, so
+        // pressing Start without choosing reapplies it unchanged.
         switch (delay) {
           case 60000: minutes1.setSelected(true); break;
           case 300000: minutes5.setSelected(true); break;
           case 900000: minutes15.setSelected(true); break;
           case 1800000: minutes30.setSelected(true); break;
           case 3600000: minutes60.setSelected(true); break;
+          default:
+            if (delay > 0 && delay%MINUTE == 0) minutesOther.setSelected(true);
+            break;
         }
       // Grouping makes the buttons mutually exclusive; selecting before grouping is harmless
       // because at most one case above matches.
@@ -67,11 +95,19 @@
         group.add(minutes15);
         group.add(minutes30);
         group.add(minutes60);
+        group.add(minutesOther);
       north_north.add(minutes1);
         north_north.add(minutes5);
         north_north.add(minutes15);
         north_north.add(minutes30);
         north_north.add(minutes60);
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+          JLabel unit = new JLabel(" "+Public.texts.getString("minutes"));
+          unit.setLabelFor(other);
+          row.add(minutesOther);
+          row.add(other);
+          row.add(unit);
+        north_north.add(row);
       JPanel north_south = new JPanel(new GridLayout(1,2,5,5));
         start = new JButton(" "+Public.texts.getString("StartTimer")+" ");
           ImageIcon icon = (ImageIcon)Public.ICONS.get("start");
@@ -104,6 +140,13 @@
     minutes60.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { delay = 3600000; }
     });
+    // An item listener also hears when another button takes the selection away.
+    minutesOther.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) { updateOther(); }
+    });
+    other.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) { updateOther(); }
+    });
     start.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { startTimer(); }
     });
@@ -116,13 +159,15 @@
     setBorder(new EmptyBorder(5,5,5,5));
     add("North",north);
     add("South",south);
-    // Sets the initial enabled state, which needs start, stop and all five radio buttons to exist
-    // already.
+    // Sets the initial enabled state, which needs start, stop, all six radio buttons and the
+    // spinner to exist already.
     updateControl();
-    dialog.setSize(280,270);
+    dialog.setSize(280,300);
   }
 
   protected void startTimer() {
+    // May still change delay, so it has to come first.
+    if (minutesOther.isSelected()) commitOther();
     // Both the initial and the repeat delay are set before the control starts, so the chosen
     // interval applies from the first run onward.
     control.getTimer().setInitialDelay(delay);
@@ -144,26 +189,40 @@
   /**
    * While the control reports that it continues, Start and the interval choices are disabled and
    * only Stop is usable. Otherwise the reverse holds, so the interval can only be changed while
-   * stopped.
+   * stopped. The spinner also needs its own button to be selected.
    */
   protected void updateControl() {
-    if (control.getContinue()) {
-      start.setEnabled(false);
-      stop.setEnabled(true);
-      minutes1.setEnabled(false);
-      minutes5.setEnabled(false);
-      minutes15.setEnabled(false);
-      minutes30.setEnabled(false);
-      minutes60.setEnabled(false);
+    boolean running = control.getContinue();
+    start.setEnabled(!running);
+    stop.setEnabled(running);
+    minutes1.setEnabled(!running);
+    minutes5.setEnabled(!running);
+    minutes15.setEnabled(!running);
+    minutes30.setEnabled(!running);
+    minutes60.setEnabled(!running);
+    minutesOther.setEnabled(!running);
+    updateOther();
+  }
+
+  /**
+   * Brings the spinner and delay in line with minutesOther. The spinner is usable only while that
+   * button is both selected and enabled. Without the selection delay is left alone, so a late
+   * change of the spinner cannot overwrite a fixed choice.
+   */
+  protected void updateOther() {
+    boolean selected = minutesOther.isSelected();
+    other.setEnabled(selected && minutesOther.isEnabled());
+    if (selected) delay = ((Number)other.getValue()).intValue()*MINUTE;
+  }
+
+  /**
+   * Takes over digits that were typed into the spinner but not yet committed. Text that is not a
+   * number in range is replaced by the last valid number, which then applies.
+   */
+  protected void commitOther() {
+    try { other.commitEdit(); }
+    catch (ParseException e) {
+      ((JSpinner.DefaultEditor)other.getEditor()).getTextField().setValue(other.getValue());
     }
-    else {
-      start.setEnabled(true);
-      stop.setEnabled(false);
-      minutes1.setEnabled(true);
-      minutes5.setEnabled(true);
-      minutes15.setEnabled(true);
-      minutes30.setEnabled(true);
-      minutes60.setEnabled(true);
-    }
   }
 }
